The calculator shows an SGPA and percentage even when some subjects are below the pass mark, and it never says which ones. A student can get a respectable-looking SGPA without noticing a failed subject. After a valid calculation, the screen should also say which subjects fell below passing. The results shown and passed to the save screen must stay exactly as they are.

When all nine marks are in range, the Calculate handler reaches its final else branch. That branch writes "sgpa " plus the formatted SGPA into sgpaView, computes percentage as (sgpa - 0.75) * 10, shows it in percentageView and enables Save. Each grade point is already decided by that point, and 0 is the grade point for a mark below the lowest band: under 35 for the first eight fields and under 20 for the last, which is out of 50. Nothing in this branch looks at those zeros. A failed subject only lowers the weighted average, so a student with one backlog still sees an ordinary SGPA.

I want to report failed subjects next to the result without changing it. Adding a note to sgpaView or percentageView would be the obvious place, but the Save handler forwards the text of both views as the "sgpa" and "percentage" extras, and the save screen probably expects only the labelled number. So I keep both texts as they are and use a Toast instead. That needs one new import, android.widget.Toast. I don't use setError on the failing fields either. That mechanism already means "Please Enter Valid Marks", and a valid but low mark should not look like an input error.

I run the check only in the all-valid branch, after saveButton.setEnabled(true). There, every mark passed its range check, so each of gradePoint1 to gradePoint9 was freshly assigned in this click and none is left over from an earlier one. I gather the nine grade points into an array in gradePoint order. I collect the 1-based positions whose value is exactly 0 and show them as a comma-separated list, with "subject" or "subjects" depending on the count. The positions follow screen order and the gradePoint numbers, not the field names. additionalSubjectMarks is position 6, so subjectSixMarks is reported as 7. When no subject fails, no toast appears, so the normal flow looks exactly as before.

Take eight marks of 75 and a last mark of 42. All grade points are 8 or 9 and the SGPA is 193/24 ≈ 8.04 with a percentage of about 72.92, both now and afterwards, with no toast. If the first mark is 30 instead, gradePoint1 becomes 0. gradeTotal is (8·4 + 0)·3 + 8·4 + 9 = 137, and adding 32 for gradePoints 7 and 8 gives 169/24 ≈ 7.04 with a percentage of about 62.92. Today that is all the user sees. With the change the same two texts appear and a toast also reads "Below pass marks in subject 1". If the first mark is 30 and the last is 19.5, the toast reads "Below pass marks in subjects 1, 9".

Edge cases. A mark of exactly 35, or exactly 20 for the last field, is in a passing band and is not listed. 34.9 and 19.9 are listed. Out-of-range or non-numeric input, which reads as -1, goes to an error branch and never reaches the check, so no stale failure list is shown. A test should pin down the boundary values, the singular and plural wording, position 7 for subjectSixMarks, and that the sgpa and percentage extras forwarded by Save are unchanged when a subject fails.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -425,6 +426,26 @@
                     // The only place that enables Save; the watcher disables it again on the next
                     // edit.
                     saveButton.setEnabled(true);
+                    // A grade point of 0 means the mark is below the pass band. Such subjects are
+                    // named in a toast by screen position, so the text forwarded by Save keeps its
+                    // format.
+                    float[] gradePoints = {gradePoint1, gradePoint2, gradePoint3, gradePoint4, gradePoint5,
+                            gradePoint6, gradePoint7, gradePoint8, gradePoint9};
+                    StringBuilder failedSubjects = new StringBuilder();
+                    int failedCount = 0;
+                    for (int index = 0; index < gradePoints.length; index++) {
+                        if (gradePoints[index] == 0) {
+                            if (failedCount > 0) {
+                                failedSubjects.append(", ");
+                            }
+                            failedSubjects.append(index + 1);
+                            failedCount++;
+                        }
+                    }
+                    if (failedCount > 0) {
+                        Toast.makeText(m33.this, (failedCount == 1 ? "Below pass marks in subject " : "Below pass marks in subjects ")
+                                + failedSubjects, Toast.LENGTH_LONG).show();
+                    }
                 }
 
 
